A string tag can only give up its stored form by being overwritten with it: after the conversion for saving, the tag no longer holds the text that the viewer works with. Writing a tag with a null value also quietly turns that null into an empty string. Callers should be able to read a tag's stored form, fill a tag from stored text, and learn whether its value would come back unchanged after saving and loading, all without disturbing the tag. A null value must still be null after writing. The stored format, the written XML and the existing conversions stay as they are.

The string tag has two representations of its text: the one the application works with, with real newlines and plain characters, and the stored one, XML-encoded with backslash-n pairs. The only code that crosses between them with encoding is convertValueToSave and convertValueToLoad, and both assign their result back to the value field. So the act of asking what a tag looks like in storage destroys the in-memory text. A caller who wants to go on using the tag must convert it back or work on a clone.

Converting back is not a safe answer either, because the round trip is not exact for every text. The load step turns each backslash-n pair into a newline, and the save step does nothing to mark a pair that was already in the text. The encoder also decodes before it encodes, as the comment there says, so text that happens to look like an entity is taken for one. Nothing tells a caller beforehand that a value belongs to this group.

The second disturbance is in getXMLTag. When getValue() is null, the field is set to an empty string before writing, and the comment admits that the object keeps the change. Null and empty are different answers to getValue(), and update() copies whatever getValue() returns. A tag that has merely been written therefore carries an empty string into a later merge, where an unwritten one carries null. Output should not decide that.

My plan is to pull the two conversions out as static functions, toStoredValue and toLoadedValue, which take a string and return a string. The in-place methods become single assignments from them. On top I add getStoredValue and setStoredValue for one tag, and isValueKeptBySave for the round-trip question. One definition of each direction then serves both styles, and the new accessors cannot drift away from what a real save does.

The tempting alternative is to make convertValueToSave itself leave the field alone. I reject that: it returns void, so its whole effect is the assignment, and the code that saves a profile probably converts the tags first and writes them afterwards. If the assignment disappeared, unencoded text would reach the output. The in-place methods keep their contract, and the header comment says which ones replace the value and which do not.

The other alternative is to repair the lossy cases by escaping backslashes on save. That would make every value survive, but it changes the stored format, and profiles already saved would then be read by different rules. I do not want that as a side effect here. Reporting the loss is compatible with all existing data, and it gives an editor or an import the chance to warn or refuse while the text is still intact.

Take a value made of the line a<b, a real newline, and c. Today convertValueToSave leaves the field holding, assuming the usual entity for the less-than sign, a&lt;b\nc on one line, and getValue() returns exactly that afterwards. With the new accessor, getStoredValue() returns the same a&lt;b\nc, while getValue() still returns the two-line text. Calling convertValueToSave gives the same field content as it does now.

Now take the text C:\new. Provided the encoder leaves backslashes alone, which I expect but should confirm, its stored form is again C:\new. Loading finds the backslash-n pair and produces C: followed by a newline and ew. That happens today and continues to happen, since the load rule is the same. The difference is that isValueKeptBySave() returns false for this tag, because it compares the loaded result with the current value.

The load direction has one subtlety that I keep. The test for backslash-n pairs looks at the raw stored string, while the replacement runs on the decoded one. If a pair only appears through decoding, and the raw text has none, it is left alone. Folding this into an unconditional replacement on the decoded text looks tidier but changes the result for such input. So toLoadedValue keeps the raw check, and its comment states it.

The newline-only helpers need a little care too. OwnXMLParser calls convertNLToLoad on parsed text, so its signature and its early return for text that already holds a real newline stay. It must not be routed through toLoadedValue, which decodes entities and lacks that early return. I only let it and convertNLInTagStringToSave share two small private replacements, so the pair is spelled in one place. String.replace returns equal text when there is nothing to replace, which makes the length and indexOf guards on the save side unnecessary.

Subclasses matter for setStoredValue. TagStringChoice overrides setValue and throws on a value outside its choices, and TagBoolean extends the string tag as well. I therefore pass the decoded text to setValue instead of assigning the field, so that a stored value meets the same check as any other. The in-place load assigns the field directly today, and I leave that alone, because adding a check there could make an existing file fail to load.

For getXMLTag I keep the temporary empty string, but put the held value back in a finally block, so the null returns even when writing throws. Returning an empty string from getXMLTagValue instead would alter what that method gives a direct caller. Writing a fresh empty string tag in place of this one could lose whatever a subclass or the base class adds to the output. With a wrap tag, the inner write sees the empty string and leaves it, and only the outer call restores.

Null and empty inputs pass through both converters as they are, matching the present guards. For isValueKeptBySave I answer true on null: there is no text to lose, even though the written form is the same as for an empty string, and the comment says so. The method only makes sense while the tag holds its in-memory form. After convertValueToSave, a value with an escaped newline would be judged as literal text and reported as lossy, so that is documented as well.

Tests should pin the agreement first: for plain text, markup characters, newlines, null and empty, getStoredValue() equals what convertValueToSave leaves in a clone, and getValue() is unaffected. Next, C:\new reports a loss while ordinary multi-line text does not, and setStoredValue on a choice tag still rejects an unknown value. For writing, a null tag should produce the same XML as an empty one, with and without a wrap tag, and still return null from getValue() afterwards. Any code that relies on null having become empty after a write still has to be checked for.

@@ -3,6 +3,10 @@
  * value between its stored form and its in-memory form. Saving XML-encodes the value through
  * XmlClientCoder and turns real newlines into backslash-n pairs; loading reverses both steps. Any
  * path below a string tag is an error.
+ *
+ * convertValueToSave and convertValueToLoad replace the value that the tag holds. getStoredValue and
+ * setStoredValue apply the same conversions while the tag keeps its in-memory form. Some values do
+ * not survive saving and loading unchanged; isValueKeptBySave tells them apart.
  */
 package com.calretro.pacs.modules.gwt.descriptors.viewer.xml.parse;
 
@@ -31,6 +35,33 @@
 	public void setValue(String value) 
 	throws OwnXMLParseException {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the value in its stored form, exactly as convertValueToSave() would leave it, but
+	 * without changing the tag.
+	 */
+	public String getStoredValue() {
+		return toStoredValue(value);
+	}
+
+	/**
+	 * Fills the tag from a value in stored form. The converted value goes through setValue, so a
+	 * subclass that restricts its values checks this one too.
+	 */
+	public void setStoredValue(String storedValue) 
+	throws OwnXMLParseException {
+		setValue(toLoadedValue(storedValue));
+	}
+
+	/**
+	 * Tells whether the value would come back unchanged after saving and loading. It would not if,
+	 * for example, the text itself contains a backslash followed by an n, which loads as a newline.
+	 * A null value has no text to lose and counts as kept, although it is written as an empty string.
+	 * The answer is only meaningful while the tag holds its in-memory form.
+	 */
+	public boolean isValueKeptBySave() {
+		return value == null || value.equals(toLoadedValue(toStoredValue(value)));
 	}
 
 	@Override
@@ -42,21 +73,25 @@
 	@Override
 	protected String getXMLTag(String tagName, String indent, String wrapTag) 
 	throws OwnXMLParseException {
-		if(getValue() == null) {
-			// A null value is replaced by an empty string before writing, and the object keeps
-			// that change.
+		// A null value is written as an empty string. The replacement lasts only for this call, so
+		// that writing a tag does not change it.
+		String heldValue = value;
+		boolean replaced = getValue() == null;
+		if(replaced)
 			value = "";
-		}
-		if(wrapTag == null) {
-			return getXMLTag(tagName, indent, null, true);
-		}
-		else {
+		try {
+			if(wrapTag == null)
+				return getXMLTag(tagName, indent, null, true);
 			// With a wrap tag, the value is nested one level: it becomes the only child, named
 			// wrapTag, of a new complex tag, which is then written under tagName.
 			TagComplex newTag = new TagComplex();
 			newTag.add(wrapTag, this);
 			return newTag.getXMLTag(tagName, indent, null);
 		}
+		finally {
+			if(replaced)
+				value = heldValue;
+		}
 	}
 
 	
@@ -117,41 +152,56 @@
 		return null;
 	}
 
+	/**
+	 * Converts an in-memory value to its stored form. Because encode decodes before encoding, an
+	 * already encoded value is not encoded twice. Newlines are escaped only after encoding.
+	 */
+	public static String toStoredValue(String value) {
+		if(value == null || value.length() == 0)
+			return value;
+		return escapeNewlines(XmlClientCoder.encode(value));
+	}
+
+	/**
+	 * Converts a stored value to its in-memory form. Entities are decoded first, and then
+	 * backslash-n pairs become real newlines; the check for those pairs is made on the raw value.
+	 */
+	public static String toLoadedValue(String storedValue) {
+		if(storedValue == null || storedValue.length() == 0)
+			return storedValue;
+		String decodedValue = XmlClientCoder.decode(storedValue);
+		return storedValue.indexOf("\\n") >= 0 ? unescapeNewlines(decodedValue) : decodedValue;
+	}
+
+	private static String escapeNewlines(String text) {
+		return text.replace("\n", "\\n");
+	}
+
+	private static String unescapeNewlines(String text) {
+		return text.replace("\\n", "\n");
+	}
+
 	public static String convertNLToLoad(String value) {
 		// A value that already contains a real newline is treated as converted and returned as is.
 		// Otherwise each backslash-n pair becomes a newline.
 		if(value == null || value.length() == 0 || value.indexOf('\n') >= 0)
 			return value;
-		return value.replace("\\n", "\n");
+		return unescapeNewlines(value);
 	}
 
 	@Override
 	public void convertNLInTagStringToSave() {
-		if(value != null && value.length() > 0 && value.indexOf('\n') >= 0)
-			value = value.replace("\n", "\\n");
+		if(value != null)
+			value = escapeNewlines(value);
 	}
 
 	@Override
 	public void convertValueToLoad() {
-		if(value != null && value.length() > 0) {
-			// Entities are decoded first, and then backslash-n pairs become real newlines; the
-			// check for those pairs is made on the raw value.
-			String decodedValue = XmlClientCoder.decode(value);
-			if(value.indexOf("\\n") >= 0)
-				decodedValue = decodedValue.replace("\\n", "\n");
-			value = decodedValue;
-		}
+		value = toLoadedValue(value);
 	}
 
 	@Override
 	public void convertValueToSave() {
-		if(value != null && value.length() > 0) {
-			// Because encode decodes before encoding, an already encoded value is not encoded
-			// twice. Newlines are escaped only after encoding.
-			String codedValue = XmlClientCoder.encode(value);
-			if(codedValue.indexOf('\n') >= 0)
-				codedValue = codedValue.replace("\n", "\\n");
-			value = codedValue;
-		}
+		value = toStoredValue(value);
 	}
 }
